Each time a dropdown row recomposes, it builds a brand-new text style from the surrounding typography, even though the result depends only on that typography and the row's fixed color. Menus with many rows recompose often, for example while opening, scrolling or animating, so this creates needless allocations and work. When the typography has not changed, the row should reuse the style it already built, and it should still pick up theme changes right away.

When the composer does not skip the group, `invoke` reads the typography through `consume(localKey)` and takes its `itemStyle`. It then calls `LayoutDirection.derive` with a long argument list that includes `this.color`, and passes the result to `TextBlock.text`. The skip path covers only the case where `(intValue & 81) == 16` and the composer is skipping. Every other recomposition pays for `derive` again. That call probably allocates a fresh style object each time, even when `itemStyle` is the same instance as last time. `this.color` is final for the instance, so the only input to the derivation that can vary is `itemStyle`.

My plan is to keep the last derived style on the instance, together with the `itemStyle` it came from. On each call I compare the consumed `itemStyle` with the stored source by reference. On a match I reuse the stored style. Otherwise I derive a new one and replace the stored pair. I use a reference comparison rather than `equals`. It is trivially cheap and can never give a wrong hit: a different but equal typography object only costs one extra derivation. The pair goes into one small immutable holder, published through a single volatile field. That way a reader never combines the style from one call with the source from another, even if the same lambda instance is somehow invoked from two compositions. I considered keying the cache on the whole `TextStyleHolder` instead. But `itemStyle` is the only part that feeds `derive`, so keying on it avoids needless misses when an unrelated part of the typography changes.

Take a concrete run. The first non-skipped invocation consumes itemStyle instance A. The cache is empty, so `derive` runs and the pair (A, S1) is stored. A later recomposition that still sees A hands S1 straight to `TextBlock.text` and makes no derive call at all. Today that same recomposition builds another style S1' that holds the same values. If the theme switches and the typography now yields instance B, the reference check fails. `derive` then runs once, the pair becomes (B, S2), and the text picks up the new style immediately, just as it does now.

The style is derived from the same arguments as before, so what `TextBlock.text` receives is equivalent. The only difference is that it may be the same instance across calls. This is probably harmless for a style value that is meant to be immutable, but I still have to check that `derive` has no side effects and returns a value object. The icon call, the spacer call and the text call keep their arguments and order. The comment above the derivation has to change to describe the reuse. The skip branch is untouched.

A test should invoke the lambda twice with a composer whose typography returns the same `itemStyle` instance and assert that the style passed to the text call is the identical object both times. It should then swap in a different `itemStyle` instance and assert that a newly derived style, carrying `this.color`, is used.

@@ -35,6 +35,20 @@
     public final long color;
     public final String label;
 
+    // Last derived text style together with the itemStyle it was derived from. Both live in one
+    // object so that a reader never pairs a style with the wrong source.
+    private static final class DerivedStyle {
+        final LayoutDirection source;
+        final LayoutDirection style;
+
+        DerivedStyle(LayoutDirection source, LayoutDirection style) {
+            this.source = source;
+            this.style = style;
+        }
+    }
+
+    private volatile DerivedStyle derivedStyle;
+
     public DropdownItemContent(VectorImage icon, long j, String str) {
         super(3);
         this.icon = icon;
@@ -60,8 +74,17 @@
             LocalKey localKey = TextStyleDefaults.localTypography;
             LayoutDirection itemStyle = ((TextStyleHolder) ((ComposerImpl) composer).consume(localKey)).itemStyle;
             // A style is derived from the consumed itemStyle, with this.color among the arguments,
-            // and that style is handed to the text call below.
-            LayoutDirection style = LayoutDirection.derive(0, 16777214, this.color, 0L, 0L, 0L, null, itemStyle, null, null, null, null);
+            // and that style is handed to the text call below. this.color is fixed for this
+            // instance, so the derived style is reused for as long as the same itemStyle instance
+            // is consumed and is only derived again when the typography supplies a different one.
+            DerivedStyle cached = this.derivedStyle;
+            LayoutDirection style;
+            if (cached != null && cached.source == itemStyle) {
+                style = cached.style;
+            } else {
+                style = LayoutDirection.derive(0, 16777214, this.color, 0L, 0L, 0L, null, itemStyle, null, null, null, null);
+                this.derivedStyle = new DerivedStyle(itemStyle, style);
+            }
             TextBlock.text(this.label, modifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
         }
         return Unit.INSTANCE;
